The row drawing spells out the same node-opening work twice, once for the row and once for the options box. Each copy reads the key hash, locals and modifier, opens or reuses the node and performs the policy, locals, key-hash and modifier writes. The box even borrows the setter locals declared for the row, so the two parts cannot be moved or changed apart. The store-or-reuse step for the two tap actions is duplicated as well. Both should each live in one place, with the calls and their order exactly as they are today.

Today the invoke method draws a row and, inside it, a box around the options icon. Each gets a layout node through a long sequence of statements. For the row it reads Long.hashCode(composer.T) into keyHash, calls composer.l() for the locals and e1.a_2.c(rowModifier, composer) for the materialized modifier. It then calls d2.k_2.b_3.getClass(), takes d2.j_2.b as the constructor and calls composer.c0(). It branches on composer.S between composer.k(constructor) and composer.m0(). After that it writes the policy through d2.j_2.e and the locals through d2.j_2.d. It writes the key hash through d2.j_2.f only when composer.S is set or composer.O() differs from keyHash, and finally writes the modifier through d2.j_2.c.

The box repeats almost all of this with boxKeyHash, boxLocals and boxMaterialized. It does not take the setters again. It reuses the row's locals setPolicy, setLocals, setKeyHash, setModifier and constructor. That link is why the two blocks cannot be reordered or pulled apart. If the row part were ever restructured, the box would lose its setters and no longer compile. Adding a third node would mean copying roughly fifteen statements and hoping the key-hash condition is copied right.

The two tap actions have the same problem on a smaller scale. Each computes an invalid flag from composer checks joined with |. It reads composer.O(), compares the result with the marker s0.n_2.a held in empty, and on a match or an invalid flag builds a RowAction and stores it with composer.j0. The options block depends on the local empty declared inside the select block, another hidden coupling between the two halves.

I want one private static method that opens a layout node from a composer, a policy and a modifier, and one private static method that returns the remembered action. Both halves of invoke then call them. The policy parameter is typed Object. The row passes a v.k0_2 and the box a b2.q0_2, and the only thing done with the policy is handing it to s0.b_2.x, which already accepts both. Object is therefore the narrowest type that certainly fits both callers, and I don't have to rely on any subtype relation between those two classes.

The order of composer calls inside the node helper has to match the present lines exactly, since the composer tracks slots by position. The key hash is read first, then the locals, then the materialized modifier. After that come c0, then k or m0, then the policy write, the locals write, the conditional key-hash write and the modifier write. The policy itself must still be computed by the caller before the helper runs. This matters for the row because v.j0_2.a takes the composer. That call already sits before the old keyHash line and stays there, and the box's v.m_2.d call likewise stays before its helper call.

One small difference comes from moving the box onto the shared path. d2.k_2.b_3.getClass() now runs for the box too, where the present lines skip it. getClass on an already loaded companion only does a null check, so this has no visible effect. The constructor and the four setters are read from d2.j_2 on each call rather than borrowed from the row. They are static fields, so the values are the same objects the row used.

For the actions, the helper takes the composer, the already computed invalid flag and a Supplier that builds the RowAction. The invalid flag has to be computed by the caller before the helper reads composer.O(), because the present lines call composer.h and composer.f before composer.O(). Passing a boolean keeps that order. The Supplier defers building the RowAction to the same case as now, when the flag is true or the stored value is s0.n_2.a. The lambdas capture viewModel, name, onItemClick and onDelete. All four are assigned once, so they are effectively final and the capture compiles. Supplier comes from java.util.function, so it needs an import next to java.util.List.

I considered a different helper that returns the stored value or null and leaves the construction to the caller. That would avoid allocating a lambda on every pass. But it would keep the null check and the j0 call duplicated at both sites, which defeats the point. Recompositions of a single list row are not hot enough for a small capture object to matter.

The node helper ends without closing the node. The caller still calls composer.p(true) once per node. The comment near those calls talks about "the two c0 calls above", and once the c0 calls live in the helper that wording is misleading. It should say that the two p(true) calls close the box node and then the row node opened through the helper. The same holds for the file's header comment. Its last sentence says the row and box nodes go through the same sequence of writes, and it should now say they share one routine, as do the two actions. The comment that said the box reuses the row's setters goes away along with that reuse.

Take a first composition, where composer.S is true and composer.O() returns s0.n_2.a. Today the row reads keyHash, opens the node with composer.k(constructor), writes policy and locals, writes the key hash because composer.S is true, and writes the modifier. The select action is built as new RowAction(viewModel, name, onItemClick, 1) and stored with j0. With the helpers the composer sees exactly these calls in this order. rememberAction sees the marker and builds the same RowAction from the same captured values.

Now take a recomposition where nothing changed. composer.S is false, the composer checks all return false, and composer.O() returns the RowAction from last time. Today invalidSelect is false and selectAction is not empty, so the stored action is reused. For the node, composer.m0() runs and the key hash is written only if composer.O() differs from keyHash. The new lines give the same outcome. rememberAction returns the stored object without calling the Supplier or j0. startLayoutNode takes the m0 branch and applies the same key-hash condition.

Edge cases are the same as before because nothing about the values changes. A position outside the list still throws from items.get before any node is opened. A null name still matches a null selectedName through Intrinsics.areEqual. The options action still captures onItemClick, onDelete and name with 2 as the last argument. The composer.R/composer.U split at the top is unchanged, so a skipped pass still draws nothing.

A test for this should pin down the sequence of composer calls rather than pixels. With a recording composer, one invoke on a first composition should produce, for the row node, T, l, c, c0, k, x, x, x-via-u and x in that order. The box node should produce the same pattern, followed by three p calls ending with false. A second invoke with unchanged inputs should show m0 in place of k and no j0 calls for either action. A third invoke where name changes should show j0 for both actions, since name feeds both invalid flags.

Nothing visible to callers changes. The constructor, the public fields and the Function4 contract stay exactly as they are. Only private static methods and one import are new, so other code that builds or invokes this row is unaffected.

@@ -4,8 +4,9 @@
  * RowAction built from viewModel, name and onItemClick. Tapping the box around the icon runs a
  * RowAction built from onItemClick, onDelete and name. Both actions are stored through composer.j0
  * and read back through composer.O(). Each is rebuilt only when one of its inputs reports a change
- * or the stored value is the empty marker. The row node and the nested box node go through the
- * same sequence of writes.
+ * or the stored value is the empty marker; both go through rememberAction. The row node and the
+ * nested box node are both opened by startLayoutNode, so they go through the same sequence of
+ * writes.
  */
 package app.player.ui2;
 
@@ -20,6 +21,7 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,14 +103,9 @@
             boolean changedSelect = composer.h(viewModel) | composer.f(name);
             Function0 onItemClick = this.onItemClick;
             boolean invalidSelect = changedSelect | composer.f(onItemClick);
-            Object selectAction = composer.O();
-            s0.s0_2 empty = s0.n_2.a;
             // The stored action is reused only when no check reported a change and the stored
-            // value is not the marker held in empty.
-            if (invalidSelect || selectAction == empty) {
-                selectAction = new RowAction(viewModel, name, onItemClick, 1);
-                composer.j0(selectAction);
-            }
+            // value is not the empty marker.
+            Object selectAction = rememberAction(composer, invalidSelect, () -> new RowAction(viewModel, name, onItemClick, 1));
             float verticalPadding;
             // inset (12) is reused here after being used in the clip above. verticalPadding is set
             // to 4 inline and passed twice, once on each side of 0.0F.
@@ -116,31 +113,7 @@
                     (Function0) selectAction, 15), inset, verticalPadding = 4, 0.0F, verticalPadding, 4);
             e1.g_2 start = e1.c_2.q;
             v.k0_2 rowPolicy = v.j0_2.a(v.i_2.a, start, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            e1.q_2 materialized = e1.a_2.c(rowModifier, composer);
-            d2.k_2.b_3.getClass();
-            d2.c0_2 constructor = d2.j_2.b;
-            composer.c0();
-            // composer.S chooses between creating the node with constructor and calling
-            // composer.m0(). The writes that follow are the same on both paths.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.i_2 setPolicy = d2.j_2.e;
-            s0.b_2.x(setPolicy, rowPolicy, composer);
-            d2.i_2 setLocals = d2.j_2.d;
-            s0.b_2.x(setLocals, locals, composer);
-            d2.i_2 setKeyHash = d2.j_2.f;
-            // The key hash is written only when composer.S is set or composer.O() returns a value
-            // different from keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.i_2 setModifier = d2.j_2.c;
-            s0.b_2.x(setModifier, materialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The label is built by b.b_2.i from listIconPrefix and displayName, both called for
             // this name.
             String label = b.b_2.i(AccountScreenKt.listIconPrefix(viewModel, name), viewModel.displayName(name));
@@ -173,39 +146,20 @@
             // The options action depends on onItemClick, onDelete and name, again joined with | so
             // all three checks run.
             boolean invalidOptions = changedOptions | composer.f(onDelete) | composer.f(name);
-            Object optionsAction = composer.O();
-            if (invalidOptions || optionsAction == empty) {
-                // RowAction gets 2 here and 1 for the row tap above, each with its own captured
-                // values.
-                optionsAction = new RowAction(onItemClick, onDelete, name, 2);
-                composer.j0(optionsAction);
-            }
+            // RowAction gets 2 here and 1 for the row tap above, each with its own captured
+            // values.
+            Object optionsAction = rememberAction(composer, invalidOptions, () -> new RowAction(onItemClick, onDelete, name, 2));
             e1.q_2 clickableOptions = androidx.compose.foundation.a_2.f(optionsModifier, null, (Function0) optionsAction, 15);
             b2.q0_2 boxPolicy = v.m_2.d(e1.c_2.k, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            j1_2 boxLocals = composer.l();
-            e1.q_2 boxMaterialized = e1.a_2.c(clickableOptions, composer);
-            // The box reuses constructor, setPolicy, setLocals, setKeyHash and setModifier from
-            // the row, but with its own policy, locals, hash and modifier.
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.x(setPolicy, boxPolicy, composer);
-            s0.b_2.x(setLocals, boxLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                b.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.b_2.x(setModifier, boxMaterialized, composer);
+            startLayoutNode(composer, boxPolicy, clickableOptions);
             r1.f_2 icon = Icons.dots;
             // The icon description is the result of StringResources.translate("opciones").
             String description = StringResources.translate("opciones");
             long iconColor = AppColors.current().muted;
             p0.l_2.b(icon, description, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20), iconColor, composer, 384);
-            // composer.p is called with true twice, matching the two c0 calls above, then with
-            // false after them, matching the Z call at the start.
+            // composer.p is called with true twice, closing the box node and then the row node
+            // opened by startLayoutNode, then with false after them, matching the Z call at the
+            // start.
             composer.p(true);
             composer.p(true);
             composer.p(false);
@@ -215,4 +169,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored at the current slot. A new one is built with factory and stored
+     * through composer.j0 when invalid is true or the stored value is the empty marker in
+     * s0.n_2.a; otherwise the stored action is reused. invalid must be computed before this call,
+     * because the composer checks behind it have to run before composer.O().
+     */
+    private static Object rememberAction(s0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (invalid || stored == s0.n_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The key hash, the locals and the
+     * materialized modifier are read in that order before the node is opened. Each call must be
+     * matched by one composer.p(true) once the node's children are drawn.
+     */
+    private static void startLayoutNode(s0.r_2 composer, Object policy, e1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b_3.getClass();
+        d2.c0_2 constructor = d2.j_2.b;
+        composer.c0();
+        // composer.S chooses between creating the node with constructor and calling
+        // composer.m0(). The writes that follow are the same on both paths.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        d2.i_2 setPolicy = d2.j_2.e;
+        s0.b_2.x(setPolicy, policy, composer);
+        d2.i_2 setLocals = d2.j_2.d;
+        s0.b_2.x(setLocals, locals, composer);
+        d2.i_2 setKeyHash = d2.j_2.f;
+        // The key hash is written only when composer.S is set or composer.O() returns a value
+        // different from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.i_2 setModifier = d2.j_2.c;
+        s0.b_2.x(setModifier, materialized, composer);
+    }
 }
